When the song board request fails, the loader chooses its error code only from the cause attached to the Volley error, never from the error's own type. Volley's timeout and server errors usually carry no cause, so they probably arrive as the generic code 5, the same as everything else. A reply that cannot be parsed also gives 5. The list screen cannot tell "try again later" apart from "the data is broken".

Failures should be classified by the error itself first and then by its cause. A malformed reply should get its own code, and every code should be available to callers under a readable name.

Today onErrorResponse starts error_code at 5 and then tests only error.getCause(). A NoConnectionError or UnknownHostException cause gives 2, a ServerError cause gives 4, a TimeoutError cause gives 1, and anything else stays at 5. It then builds a fresh BasicResult, sets the code and calls deliverResult. The idea of delivering a coded result on failure is sound. The branches just look in the wrong place for the types they name.

In Volley, TimeoutError, ServerError, NoConnectionError and ParseError are subclasses of VolleyError that the network layer throws directly. The network layer probably raises a timeout as a bare TimeoutError with no cause, and a server failure as a ServerError that holds the network response but no cause. For those two, getCause() returns null, so the timeout and server branches as written will rarely, if ever, match. The no-connection branch does work, because Volley wraps the underlying IOException, such as UnknownHostException, as the cause of a NoConnectionError. Even so, it works by accident of wrapping, not because the error's own type is checked.

The missing feature is a separate signal for a reply that arrives but cannot be read. GsonShupinRequest probably reports a Gson failure as a ParseError, perhaps with a JsonSyntaxException as its cause. Today that falls through to 5. The activity therefore cannot show a "data error" message instead of a retry prompt, even though retrying a malformed board response is pointless.

I want classification to look at the error first and fall back to its cause only when the error's own type says nothing. I will put the type-to-code mapping in one small private method that takes a Throwable, and wrap it in another that applies it to the error and then, if the result is still unknown, to getCause(). Calling the mapping with null is harmless, because instanceof on null is false and the result is the unknown code. The old "null cause keeps 5" behaviour therefore holds without a special case.

The mapping keeps the existing codes and their meaning: 2 for no connection or unknown host, 4 for a server error, 1 for a timeout, 5 for anything else. I will also treat java.net.SocketTimeoutException as a timeout, for the case where one turns up as a cause. Parse failures, whether a ParseError or Gson's JsonParseException (the parent of JsonSyntaxException), get a new code, 6. I am deliberately not reusing 3. It is unused here, but the gap suggests it may mean something elsewhere in the program, and a new, higher number cannot collide with anything this file already produces.

The codes become public static final constants on the loader. The activity that creates this loader can then compare against names instead of bare digits. The values stay exactly 1, 2, 4 and 5, so any code that already compares against those numbers keeps working.

One alternative the code itself suggests is to keep the single if chain and add "|| error instanceof X" to each branch. That doubles every condition and invites the two halves drifting apart. Another alternative is to read a cached list on failure, as the trailing comment mentions the album home loader doing, but that is a different feature and would change what the receiver gets. I leave the no-cache comment and the fresh BasicResult as they are.

Precedence is the subtle edge case. Since the error's own type now wins, a TimeoutError whose cause happened to be an UnknownHostException would now report 1 where the old code reported 2. I consider that correct, because the outer type is what Volley decided, and the combination is unlikely anyway. A plain VolleyError whose cause is, say, a TimeoutError still reaches 1 through the fallback, as before. An AuthFailureError or a generic NetworkError with no recognised cause still yields 5.

Two worked examples show the difference. A bare TimeoutError with a null cause gets 5 under the present lines, because getCause() is null and no branch matches. Under the new lines the error itself is a TimeoutError, so the delivered result carries 1. A ParseError whose cause is a JsonSyntaxException gets 5 today. With the change, the first lookup already sees ParseError and the result carries 6. A NoConnectionError wrapping an UnknownHostException gives 2 both before and after.

Beyond the method body, I need imports for ParseError, JsonParseException and SocketTimeoutException. I also need to update the class header comment, which says only that failures become a coded result, and the comment above the classification, which currently says codes come from the cause rather than the error. setLoaderURL, loadDataByGson and the cache settings stay untouched, and the constructor signature the activity uses is unchanged. A test should feed onErrorResponse a bare TimeoutError, a bare ServerError, a NoConnectionError wrapping UnknownHostException, a ParseError wrapping a JsonSyntaxException, and a VolleyError with a null cause. It should assert that the delivered codes are 1, 4, 2, 6 and 5 respectively.

@@ -2,22 +2,26 @@
  * Fetches a paged song board list with Gson over the shared Volley API queue and handles its own
  * request failures. setLoaderURL builds calledURL from the VideoListRequestBean, and
  * loadDataByGson queues the request with this loader as the error listener. onErrorResponse turns
- * any failure into a new result that carries a numeric code, so the receiver gets a result on
- * failure too.
+ * any failure into a new result that carries one of the ERROR_CODE_* values, chosen from the
+ * error's own type or else its cause, so the receiver gets a result on failure too and can tell a
+ * timeout, a missing connection, a server failure and an unreadable reply apart.
  */
 package lorridor.dancing.hzshupin.loader;
 
 import android.content.Context;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.cordova.network.CommonUrlBuilder;
@@ -29,6 +33,18 @@
 import lorridor.dancing.hzshupin.utils.LorriDorLog;
 
 public class DancingMusicLoader extends BaseGsonLoader<BasicResult<BasicListModel<SummaryModel>>> implements Response.ErrorListener {
+    // Codes set on the delivered result when the request fails.
+    /** The request timed out. */
+    public static final int ERROR_CODE_TIMEOUT=1;
+    /** No connection could be made or the host could not be resolved. */
+    public static final int ERROR_CODE_NO_CONNECTION=2;
+    /** The server answered with an error. */
+    public static final int ERROR_CODE_SERVER=4;
+    /** Any other failure. */
+    public static final int ERROR_CODE_UNKNOWN=5;
+    /** A reply arrived but could not be parsed. */
+    public static final int ERROR_CODE_PARSE=6;
+
     public DancingMusicLoader(Context context, VideoListRequestBean requestBean) {
         super(context, requestBean);
     }
@@ -69,17 +85,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LorriDorLog.d(getClass().getSimpleName(),"onErrorResponse error:"+error.toString());
-        // Codes come from the error's cause, not the error itself: NoConnectionError or
-        // UnknownHostException gives 2, ServerError 4 and TimeoutError 1. Any other cause,
-        // including a null one, keeps 5.
-        int error_code=5;
-        if(error.getCause() instanceof NoConnectionError||error.getCause() instanceof UnknownHostException){
-            error_code=2;
-        }else if(error.getCause() instanceof ServerError){
-            error_code=4;
-        }else if(error.getCause() instanceof TimeoutError){
-            error_code=1;
-        }
+        // The error's own type is checked first and its cause only when that gives no answer, so a
+        // TimeoutError or ServerError raised without a cause is still recognised. A reply that
+        // cannot be parsed gives ERROR_CODE_PARSE; anything else, including a null cause, keeps
+        // ERROR_CODE_UNKNOWN.
+        int error_code=resolveErrorCode(error);
 
         // No cache file is read on failure, unlike the album home loader, so the delivered result
         // is freshly built and carries no cached list.
@@ -89,4 +99,25 @@
         deliverResult(data);
     }
 
+    private static int resolveErrorCode(VolleyError error){
+        int code=errorCodeOf(error);
+        if(code==ERROR_CODE_UNKNOWN){
+            code=errorCodeOf(error.getCause());
+        }
+        return code;
+    }
+
+    private static int errorCodeOf(Throwable throwable){
+        if(throwable instanceof NoConnectionError||throwable instanceof UnknownHostException){
+            return ERROR_CODE_NO_CONNECTION;
+        }else if(throwable instanceof ServerError){
+            return ERROR_CODE_SERVER;
+        }else if(throwable instanceof TimeoutError||throwable instanceof SocketTimeoutException){
+            return ERROR_CODE_TIMEOUT;
+        }else if(throwable instanceof ParseError||throwable instanceof JsonParseException){
+            return ERROR_CODE_PARSE;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
 }
